The test in which an operator supplies credentials is hard to follow. The operator's side, with its polling, file reading and exception wrapping, sits in the middle of the test body and passes the prompt back through a list shared between two threads. If that side fails, the exception stays on its own thread and the test's own checks never receive it. I want the test to read as a short exchange: start the operator, run the function, check the prompt and the answers. An operator failure should reach the test when it collects the prompt. Every present check must stay.

The test getCredentialsTakesTheOperatorsAnswer needs two parties. The function runs on the test thread, writes a prompt to one file and reads the answer from another, while a second thread plays the operator. Today that second thread is written out in full inside the test, so the reader goes through a poll loop, a nested try and a catch before reaching the call under test. The call and the checks are only a handful of statements, and the scaffolding outweighs them.

The awkwardness comes from using a bare Thread for work that has a result. A Runnable cannot return anything, so the test creates an empty ArrayList called prompt beforehand and has the lambda fill it. A Runnable cannot throw checked exceptions either, so the body is wrapped in a catch that turns everything into an IllegalStateException. The present comment admits what follows from that: the exception is thrown on the operator thread, and the test's own assertions never see it directly.

A FutureTask fits this job because it takes a Callable, which may both return a value and throw. The operator can return the lines it read, and operator.get() gives them to the test once the work is done. That removes the shared list, the wrapping and the separate join. The visibility point that the join comment makes still holds, since whatever the task did before completing is visible to the thread that returns from get().

I considered keeping the Thread and only moving it into a helper. The helper would then need the mutable list as a parameter, or would have to return two things, and the catch block would remain. An executor would also give me a future, but it brings a pool that has to be shut down, which is too much for one short task. Starting a plain thread on a FutureTask keeps the present threading model, with one thread that ends when its work ends.

The operator moves into startOperator, which takes the answer lines as arguments. The test can then say startOperator("netadmin", "S3cret!") a few lines above the check for "[netadmin, S3cret!]", so the input and the expected result are easy to compare. Both the helper and the test need the two paths, so they become the constants REQUEST and ANSWER, with the same values under /tmp as now. The explanation of which file carries what belongs with those constants, and the remark about leftover files stays beside the deletes.

In the ordinary case, prompt starts as an empty list today, the operator adds the single line "Please enter username and password for network device.", and after join the list equals the expected one. With the new form the operator reads the same line and returns it, and operator.get() yields a list with that one element, so the same assertion passes. The args check still compares with "[netadmin, S3cret!]", and both files must still be gone at the end.

The failing case is where the two differ. Suppose the operator reads the prompt and then writing the answer file throws an IOException. Today prompt already holds the expected line, so the prompt check on its own would pass although the operator's side broke. With the future, operator.get() throws an ExecutionException whose cause is that IOException, and the test stops there with the real reason attached.

That gain has a limit. The test reaches get() only after the function has returned, and a function that never receives an answer probably waits or fails first. In that situation the failure stays stored in the future, whereas today the uncaught IllegalStateException would normally be printed by the thread's default handler. I accept that, because the alternative is to keep the catch block just for a stack trace. A time limit on the whole exchange would be a separate decision, since it needs knowledge of how long the function is prepared to wait.

The order of steps matters and must not shift. Both files have to be deleted before the operator starts, otherwise the poll could find an old prompt and answer it at once. The deletes therefore stay in the test, ahead of startOperator, and the helper starts its thread only when called. The 50 ms poll interval stays as it is, and so does the sequence of reading the prompt before writing the answer, because the function deletes both files once it has read the answer.

On imports, FutureTask comes in and ArrayList goes out, as the prompt list was its only use; Arrays and List are still needed. No new test case is called for, since the existing one already pins down the prompt text, the overwritten args, the empty return value and the cleanup. Those four checks keep their expected values, and only the source of the prompt and the names of the paths differ.

@@ -17,16 +17,21 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.FutureTask;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class IntermediateParametersJobsTest {
+
+    // IntermediateParameters writes its prompt to the first file and reads the operator's answer
+    // from the second. Both paths are fixed.
+    private static final Path REQUEST = Paths.get("/tmp/xde_params.dat");
+    private static final Path ANSWER = Paths.get("/tmp/xde_params_values.dat");
 
     @BeforeAll
     static void data() {
@@ -51,6 +56,21 @@
                 .filter(row -> key.equals(row.get("INTERMEDIATEPARAMKEY"))).collect(Collectors.toList());
     }
 
+    private static FutureTask<List<String>> startOperator(String... answerLines) {
+        // Plays the operator on its own thread: it polls every 50 ms until the prompt file
+        // appears, reads the prompt, then writes the answer lines. The result is the prompt.
+        FutureTask<List<String>> operator = new FutureTask<List<String>>(() -> {
+            while (!Files.exists(REQUEST)) {
+                Thread.sleep(50);
+            }
+            List<String> prompt = Files.readAllLines(REQUEST);
+            Files.write(ANSWER, Arrays.asList(answerLines));
+            return prompt;
+        });
+        new Thread(operator).start();
+        return operator;
+    }
+
     @Test
     void aStoredRowReplacesTheEarlierOneOfItsKey() throws Exception {
         // The shipped data already has a row for wf-1, so the store call below has a row to
@@ -69,38 +89,18 @@
 
     @Test
     void getCredentialsTakesTheOperatorsAnswer() throws Exception {
-        // The function writes its prompt to the first file and reads the answer from the second.
-        // Both fixed paths are deleted first so that a leftover file from another run is not read.
-        Path request = Paths.get("/tmp/xde_params.dat");
-        Path answer = Paths.get("/tmp/xde_params_values.dat");
-        Files.deleteIfExists(request);
-        Files.deleteIfExists(answer);
-        List<String> prompt = new ArrayList<String>();
-        // Plays the operator: it polls every 50 ms until the prompt file appears, records the
-        // prompt, then writes the two answer lines.
-        Thread operator = new Thread(() -> {
-            try {
-                while (!Files.exists(request)) {
-                    Thread.sleep(50);
-                }
-                prompt.addAll(Files.readAllLines(request));
-                Files.write(answer, Arrays.asList("netadmin", "S3cret!"));
-            } catch (Exception e) {
-                // This is thrown on the operator thread, so the test's own assertions never see it
-                // directly.
-                throw new IllegalStateException(e);
-            }
-        });
-        operator.start();
+        // Both files are deleted first so that a leftover file from another run is not read.
+        Files.deleteIfExists(REQUEST);
+        Files.deleteIfExists(ANSWER);
+        FutureTask<List<String>> operator = startOperator("netadmin", "S3cret!");
         // The function overwrites the named slots of this list with the answers, as the later
         // check on args shows.
         List<Value> args = FunctionRunner.values("username", "password");
         assertEquals("", FunctionRunner.run(Jobs.PACKAGE + "IntermediateParameters", args).toString());
-        // join makes the prompt list that the other thread filled visible before it is checked.
-        operator.join();
-        assertEquals(Arrays.asList("Please enter username and password for network device."), prompt);
+        // get waits for the operator to finish and throws here if anything failed on its thread.
+        assertEquals(Arrays.asList("Please enter username and password for network device."), operator.get());
         assertEquals("[netadmin, S3cret!]", args.toString());
         // The function deletes both files once it has read the answer.
-        assertFalse(Files.exists(request) || Files.exists(answer));
+        assertFalse(Files.exists(REQUEST) || Files.exists(ANSWER));
     }
 }
